In the artist sort menu, the two count orders (number of tracks, number of albums) give no sign of whether they are reversed: the same single check shows either way. Picking the other count order, or tapping the current one again, also silently drops the reversal. When a count order is reversed, the reverse-all entry should show a check, and choosing either count entry should then keep the reversed direction until the user taps reverse-all. Going from a title order to a count order should still start unreversed, and the title entries should behave as they do now.

The menu stores two things for the artist list, a sort key and a reverse flag. For the key "artist" the flag is fully visible, because there is one entry for each direction and each check tests the key together with the flag. The count entries test only the key. With "music_count" stored, the track-number entry is checked whether the flag is true or false, and the reverse-all entry is made with the plain MenuItem2.create, so it says nothing. The comment above the entries even states this outcome, which makes it a known gap in what the popup can tell the user.

The tap side adds to the confusion. Both count cases call applySort with a literal false. A user who sorts by track count, reverses it, and then picks album count gets the forward order without asking for it. Tapping the count entry that is already checked does the same thing, although the check suggests that the tap should change nothing. The flag is lost at the moment when nothing on the popup showed that it was set.

I want the direction of a count order to be a visible state with one control. The reverse-all entry is the natural place, since its tap already passes the negated flag to applySort with a null key, and so behaves as a toggle. Making it a checked entry gives that toggle a face. Once a check is shown there, a count entry should not clear it as a side effect, so the display and the tap rule belong in the same change.

The obvious alternative is to copy the title entries and add a reversed entry for each count order. That needs two more labels, which probably means new string resources and translations, and it makes the popup longer. Testing the flag on the count entries instead would be worse: a reversed count order would then have no checked entry at all, and the user would lose the key as well as the direction. Reusing the reverse-all entry needs only labels and factory methods that the menu already uses.

One question is whether the reverse-all entry should also be checked for a reversed title order. I decide against it. The reversed title entry already carries its own check, and a second one would repeat it. It would also clash with the tap rule, because going from reversed title to a count order keeps clearing the flag, and a check on reverse-all would then vanish for no clear reason. So a small helper answers whether an order is a reversed count order, and both the check and the tap rule ask it. That way the two cannot drift apart.

Take the stored pair "music_count" and true. Today the popup checks the track-number entry only, and a tap on the album entry calls applySort("album_count", false). With the new rule the popup checks track number and reverse-all, and the same tap stores "album_count" with true. If the user then taps reverse-all, the key stays "album_count", the flag becomes false, and the next time the popup is built only the album entry is checked.

Now take "artist" and true. The reversed title entry is checked and reverse-all is not. A tap on track number asks the helper about "artist", gets false, and stores "music_count" with false, exactly as the literal does today. A key that is neither count key, or a null one, takes the same path, because the comparisons are made on the literals. The helper has to be asked before the new key is written; if it read the settings after setArtistSort, every reversed title order would look like a reversed count order. Computing the flag first and then handing both values to applySort settles that.

Little else moves. applySort still writes the key and flag before it posts the QueueChangedEvent, and a tap on the current count entry still posts one, so listeners are told as often as before. The keys and the flag keep their stored form, so existing settings remain readable. MediaSortMenu creates this menu from an activity alone and has nothing to adapt. What I would check by eye is how an unchecked reverse-all entry is drawn, since createChecked with false probably looks like the other unchecked entries and not quite like a plain one.

A test should pin the check on reverse-all for both count keys with the flag true, and its absence for the same keys with the flag false and for "artist" with either value. On the tap side it should cover a move between the count orders in both directions with the flag set, a repeated tap on the current count entry, and the move from reversed title to each count order, which must end with the flag false. The two title entries and the reverse-all flip deserve a case each, so that their stored results stay fixed.

@@ -3,6 +3,8 @@
  * and reverse flag, and on a tap saves the chosen key and flag to AppSettings. It then posts a
  * QueueChangedEvent so listeners can reload. In applySort the settings are written before the
  * event is posted, so a listener that reads them sees the new order.
+ * For the two count orders the reverse-all entry works as a checkbox for the direction, and choosing
+ * a count entry while one of them is reversed keeps that direction.
  */
 package app.ui.menu;
 
@@ -33,13 +35,14 @@
         List menuItems = new ArrayList();
         menuItems.add(MenuItem2.createTitle(R.string.sort_by));
         // Both title entries use the key "artist" and differ only in the reverse flag. The count
-        // entries below are checked whatever the flag is, so with key "music_count" and reverse
-        // true only the track-number entry shows a check.
+        // entries below are checked whatever the flag is, and the reverse-all entry shows the flag
+        // for them. So with key "music_count" and reverse true both the track-number entry and the
+        // reverse-all entry show a check.
         menuItems.add(MenuItem2.createChecked(R.string.sort_title, "artist".equals(sort) && !sortReverse));
         menuItems.add(MenuItem2.createChecked(R.string.sort_title_reverse, "artist".equals(sort) && sortReverse));
         menuItems.add(MenuItem2.createChecked(R.string.sort_track_number, "music_count".equals(sort)));
         menuItems.add(MenuItem2.createChecked(R.string.sort_album_number, "album_count".equals(sort)));
-        menuItems.add(MenuItem2.create(R.string.sort_reverse_all));
+        menuItems.add(MenuItem2.createChecked(R.string.sort_reverse_all, isReversedCount(sort, sortReverse)));
         return menuItems;
     }
 
@@ -55,11 +58,36 @@
         EventBus.getInstance().post(QueueChangedEvent.create(0, -1));
     }
 
+    /**
+     * Applies a count order. If a count order is already stored, its direction is kept, because the
+     * check on the reverse-all entry shows it. Coming from a title order the flag is cleared. The
+     * stored values are read here, before applySort overwrites the key.
+     */
+    private static void applyCountSort(String sort) {
+        boolean reverse = isReversedCount(
+                app.player.common.AppSettings.getInstance().getArtistSort(),
+                app.player.common.AppSettings.getInstance().isArtistSortReverse());
+        applySort(sort, reverse);
+    }
+
+    /**
+     * Tells whether the key and flag stand for a reversed count order. A count order has a single
+     * entry for both directions, while the title orders have an entry for each and need no mark on
+     * the reverse-all entry.
+     */
+    private static boolean isReversedCount(String sort, boolean reverse) {
+        if (!reverse) {
+            return false;
+        }
+        return "music_count".equals(sort) || "album_count".equals(sort);
+    }
+
     @Override
     protected void onMenuItemClick(MenuItem2 menuItem) {
         dismiss();
-        // Every named key except the reversed title clears the reverse flag. The title row and any
-        // unmatched id only dismiss.
+        // The title entries set the reverse flag themselves. The count entries keep it when a count
+        // order is already stored and clear it otherwise. The title row and any unmatched id only
+        // dismiss.
         switch (menuItem.getTitleId()) {
             case R.string.sort_title:
                 applySort("artist", false);
@@ -68,13 +96,13 @@
                 applySort("artist", true);
                 break;
             case R.string.sort_track_number:
-                applySort("music_count", false);
+                applyCountSort("music_count");
                 break;
             case R.string.sort_reverse_all:
                 applySort(null, !app.player.common.AppSettings.getInstance().isArtistSortReverse());
                 break;
             case R.string.sort_album_number:
-                applySort("album_count", false);
+                applyCountSort("album_count");
                 break;
         }
 
